The contact sync code is harder to follow than it needs to be in two places. Splitting the address-book changes into requests of at most 200 entries is done by a recursive routine that tracks offsets, quotas and a "later batch" flag across separate delete and update branches. Its result is just the deletes followed by the updates, cut into fixed-size chunks. The sync entry point also clears the running flag by hand before every return, even though a finally block already does that. Both should be simplified so the batching rule is obvious, without changing which requests go out or what callers get back.

Two things in this class make it harder to read than its job needs. The first is `buildRequests`. It takes an `offset`, works out a delete partition and then an update partition, keeps a running `greenQuato` and an `isLaterBatch` flag, and calls itself while `isLaterBatch` is true. Every call but the first passes `false` for force. The second is `performSync`. After the `compareAndSet` it calls `running.set(true)`, which is redundant. It also calls `running.set(false)` right before five of its returns, even though everything after the `compareAndSet` sits inside a `try` whose `finally` does the same thing.

To see what `buildRequests` produces, I trace a few inputs through the present code. With 250 deletes and 30 updates, the first call takes deletes 0..200. Because 250 is more than 200, `isLaterBatch` becomes true and the quota drops to 0. The update branch sees `greenQuato <= 0` and keeps `isLaterBatch` true. The recursive call at offset 200 takes the last 50 deletes and computes `startCIndex` as 250 minus 250, which is 0. It then takes all 30 updates, because 30 is at most 150. So the requests are 200 deletes, then 50 deletes plus 30 updates.

With 50 deletes and 450 updates, the first request holds 50 deletes and updates 0..150. The second holds updates 150..350 and the third holds updates 350..450. With exactly 200 deletes and no updates there is one request, because `updatedEntries.size() > 0` is false. With 200 deletes and 30 updates there are two: 200 deletes, then 30 updates. With 400 updates and no deletes there are two requests of 200 and no trailing empty one, because `!(400 <= 200 + 200)` is false.

Every case fits one plain rule. Put the deletes first and the updates after them in one sequence. Cut that sequence into consecutive windows of 200, and always emit at least one window. Inside each window, positions below the delete count are deletes, and the rest are updates shifted by the delete count.

The empty case matters as well. With both lists empty and non-null, the present code does not take the early return, because `deleteEntries` is not null. It builds one request with no entries and with `clearPreviousData` set to `force`. `performSync` only gets that far with empty lists when `clearPreviousData` is true, so this single empty request is how a forced sync with nothing local tells the server to clear. The new code has to keep producing it.

I am going to write that rule down directly instead of reshaping the recursion. A loop starts at 0, sets the window end to `Math.min(start + MAX_SYNC_BATCH, totalCount)` and slices the two lists. The delete slice runs from `Math.min(start, deleteCount)` to `Math.min(end, deleteCount)`. The update slice runs from `Math.max(start, deleteCount) - deleteCount` to `Math.max(end, deleteCount) - deleteCount`. Then the loop moves `start` to `end`. A do/while makes the loop run once even when `totalCount` is 0, which gives the one empty forced request.

Force goes only on the first request, so the value becomes `force && start == 0`. That matches the old recursion, which passed `false` on every later call.

I checked the slice bounds against the same examples. With 250 deletes and 30 updates, the first window 0..200 gives deletes 0..200 and updates max(0,250)-250 to max(200,250)-250, that is 0..0, an empty slice. The second window 200..280 gives deletes 200..250 and updates 0..30. With 50 deletes and 450 updates, the windows 0..200, 200..400 and 400..500 give update slices 0..150, 150..350 and 350..450. These are the same slices the old code built. With empty lists, the single window 0..0 gives two empty slices and the loop stops, because 0 is not below 0.

Requests are still filled in the same order. Username and carrier are set first, then clear-previous-data, then the updated entries, then the deleted entries. Entry lists are set only when non-empty, so a request still never carries an empty entry list where it used to carry none. The two debug lines with the entry counts stay, in the same order. For a window with no updates, the update count now comes from an empty slice and is still 0.

The username and carrier are now parsed once before the loop instead of once per request. They come from the stored current-user string, which nothing in this method changes, so every request still carries the same values. The debug messages the old code printed inside its branches ("Synced all deleted entry already.", "All sync quota used..." and the stop message) no longer have branches to belong to, so they go. That only changes debug output.

I considered keeping the recursion and pulling the delete and update halves out into helpers. That still leaves the offset, quota and flag bookkeeping that makes the current code hard to check. The loop has no hidden state beyond `start`, and the single `ElvavoLog.wtf` branch for a negative `startCIndex` has nothing left to guard.

I am also dropping the `offset` parameter and the null handling. The method is private, and `performSync` always passes two freshly built `ArrayList`s. With those inputs the old early return for "no updates and null deletes" was never reached, so dropping it changes nothing. The javadoc will state that both lists must be non-null. The batch size becomes a class constant instead of a local variable, so the javadoc can name it. The call site loses the `0` argument, and its comment no longer mentions an offset.

For `performSync`, the `finally { running.set(false); }` already covers every return path and every exception. The manual clears before the returns are pure duplication. Removing them does not change when callers see the flag drop: the finally runs before control leaves the method, just as the explicit call did on the line before each return. The extra `running.set(true)` after a successful `compareAndSet` goes too. The comment on the `running` field already says the finally block is what clears it, so after this it is simply accurate. The early exits before the `compareAndSet` never touched the flag and still do not.

Nothing a caller can observe changes. `ContactManagerImpl` calls `performSync` directly and maps the result, and the connection classes submit the task and read `isRunning`. The result values, the request contents, the count of requests and the latch size that comes from `requests.size()` all stay the same. Public names and constructors are not touched.

A test should build requests for a handful of delete and update counts and compare slices, counts and the force flag against the rule. Useful cases are 0/0 with force on, 200/0, 200/30, 250/30, 50/450, 0/400 and 0/401. The 0/401 case should give three requests, the last holding one update. The test should assert that only the first request has clear-previous-data set. It should also confirm that `isRunning` is false after each early return of `performSync`, including the reconnect timeout.

@@ -57,6 +57,10 @@
 
     private static final String LOG_TAG = ContactSyncTask.class.getSimpleName();
     /**
+     * Largest number of deleted plus updated entries carried by one request.
+     */
+    private static final int MAX_SYNC_BATCH = 200;
+    /**
      * Guards against overlapping syncs across all instances; every exit after it is set clears it
      * through the finally block.
      */
@@ -136,7 +140,6 @@
             return ContactSyncResult.Error_OtherTaskRunning;
         }
 
-        running.set(true);
         try {
         clearPreviousData = clearPreviousData || forceSync;
 
@@ -159,7 +162,6 @@
 
         if (connectionHost == null) {
             ElvavoLog.info(LOG_TAG, "ElvavoConnect is null! Cannot do contact sync with server.");
-            running.set(false);
             return ContactSyncResult.Error_NoConnection;
         }
 
@@ -169,7 +171,6 @@
             // sync ends with Error_NoConnection.
             if (TextUtils.isEmpty(ElvavoDatabase.UserSettings.getToken())) {
                 ElvavoLog.error(LOG_TAG, "No valid user logged in. Abort sync address book");
-                running.set(false);
                 return ContactSyncResult.Error_NoConnection;
             }
 
@@ -184,7 +185,6 @@
                     counter += 500;
                     if (counter > 10000) {
                         ElvavoLog.info(LOG_TAG, "ElvavoConnect is null! Cannot do contact sync with server.");
-                        running.set(false);
                         return ContactSyncResult.Error_NoConnection;
                     }
                 } catch (InterruptedException e) {
@@ -203,14 +203,13 @@
             // the sync time stamped.
             finishSync(objectContext, roster, connectionHost);
 
-            running.set(false);
             return ContactSyncResult.Success;
         }
 
         // Build the sync requests in batches and send them to the server
         List<MUMSSyncAddressBookRequest> requests = new ArrayList<MUMSSyncAddressBookRequest>();
-        // Starts at offset 0 with the full lists; requests holds one request per batch, in order.
-        buildRequests(requests, clearPreviousData, 0, new ArrayList<MUMSContactInAddressBook>(mapForUpdate.values()), new ArrayList<Long>(contactIds));
+        // Passes the full lists; requests holds one request per batch, in order.
+        buildRequests(requests, clearPreviousData, new ArrayList<MUMSContactInAddressBook>(mapForUpdate.values()), new ArrayList<Long>(contactIds));
 
         // One count per request; each reply, success or error, counts down once.
         final CountDownLatch latch = new CountDownLatch(requests.size());
@@ -233,7 +232,6 @@
             connectionHost.setInBackground(false);
         }
 
-        running.set(false);
         return syncResult ? ContactSyncResult.Success : ContactSyncResult.Error_NoResponse;
         } finally {
             running.set(false);
@@ -241,102 +239,49 @@
     }
 
     /**
-     * Treats deletes followed by updates as one sequence indexed by offset and adds one request
-     * per call, recursing while entries remain. Each request takes up to 200 entries, deletes
-     * first, and only the first carries force. Example: 250 deletes and 30 updates give one
-     * request with 200 deletes, then one with the last 50 deletes plus all 30 updates.
-     */
-    private void buildRequests(List<MUMSSyncAddressBookRequest> outgoingRequests, boolean force, int offset,
+     * Treats deletes followed by updates as one sequence and cuts it, in order, into requests of
+     * at most MAX_SYNC_BATCH entries, deletes first; only the first request carries force.
+     * Example: 250 deletes and 30 updates give one request with 200 deletes, then one with the
+     * last 50 deletes plus all 30 updates. Both lists must be non-null; an empty sequence still
+     * yields one request with no entries, so a forced sync with nothing to send still carries
+     * clearPreviousData to the server.
+     */
+    private void buildRequests(List<MUMSSyncAddressBookRequest> outgoingRequests, boolean force,
                                List<MUMSContactInAddressBook> updatedEntries, List<Long> deleteEntries) {
-        int MAX_SYNC_BATCH = 200;
-        // performSync always passes non-null lists, so from there this return is not taken; an
-        // empty forced sync still yields one request with no entries but clearPreviousData set.
-        if ((updatedEntries == null || updatedEntries.size() == 0) && (deleteEntries == null)) {
-            ElvavoLog.debug(LOG_TAG, "sendSyncAddressBookRequests stop - No updatedEntries and no deletedEntries.");
-            return;
-        }
-
-        boolean isLaterBatch;
-        int greenQuato = MAX_SYNC_BATCH;
-
-        // Create partition A of unsync deleted entries
-        List<Long> greenPartitionA = null;
-        int currentIndex = offset;
-        int greenPartitionAEntries = 0;
-        if (deleteEntries != null) {
-            if (currentIndex >= deleteEntries.size()) {
-                isLaterBatch = false;
-                ElvavoLog.debug(LOG_TAG, "Synced all deleted entry already.");
-            } else {
-                greenPartitionAEntries = deleteEntries.size() - currentIndex;
-
-                // True when more deletes remain than fit in one request, e.g. 250 remaining gives
-                // 200 now and 50 later.
-                isLaterBatch = !(MAX_SYNC_BATCH >= greenPartitionAEntries);
-                if (isLaterBatch) {
-                    greenPartitionAEntries = MAX_SYNC_BATCH;
-                }
-
-                greenPartitionA = deleteEntries.subList(currentIndex, currentIndex + greenPartitionAEntries);
-                greenQuato -= greenPartitionAEntries;
-                currentIndex += greenPartitionAEntries;
-            }
-        } else {
-            isLaterBatch = false;
-        }
-
-        // Create partition C of unsync updated entries
-        List<MUMSContactInAddressBook> greenPartitionC = null;
-        int greenPartitionCEntries = 0;
-        if (updatedEntries != null) {
-            if (greenQuato <= 0) {
-                ElvavoLog.debug(LOG_TAG, "All sync quota used by delete entries already...");
-                // Updated entries still have to go out in a later batch
-                isLaterBatch = isLaterBatch || updatedEntries.size() > 0;
-            } else {
-                // currentIndex minus the delete count is the next update position: with 250
-                // deletes and offset 200, currentIndex reaches 250 after the deletes and updates
-                // start at 0.
-                int startCIndex = currentIndex - (deleteEntries == null ? 0 : deleteEntries.size());
-                if (startCIndex < 0) {
-                    ElvavoLog.wtf(LOG_TAG, "Some logic is wrong here!!!");
-                } else {
-                    greenPartitionCEntries = updatedEntries.size() - startCIndex;
-
-                    // Remaining quota decides whether updates spill into another request: 450
-                    // updates and no deletes give requests of 200, 200 and 50.
-                    isLaterBatch = !(updatedEntries.size() <= startCIndex + greenQuato);
-                    if (isLaterBatch) {
-                        greenPartitionCEntries = greenQuato;
-                    }
-                    greenPartitionC = updatedEntries.subList(startCIndex, startCIndex + greenPartitionCEntries);
-                    currentIndex += greenPartitionCEntries;
-                }
-            }
-        }
-
-        ElvavoLog.debug(LOG_TAG, "Updated entries count = " + greenPartitionCEntries);
-        ElvavoLog.debug(LOG_TAG, "Delete entries count = " + greenPartitionAEntries);
-
-        // Bind entry DTO to MUMSSyncAddressBookRequest
-        MUMSSyncAddressBookRequest request = new MUMSSyncAddressBookRequest();
+        int deleteCount = deleteEntries.size();
+        int totalCount = deleteCount + updatedEntries.size();
         // Username and carrier are both parsed from the stored current user string.
         String token = ElvavoDatabase.UserSettings.currentUser.getString();
-        request.setUsername(ElvavoStringUtils.parseUsername(token));
-        request.setCarrierName(ElvavoStringUtils.parseCarrier(token));
-        request.setClearPreviousData(force);
-        if (greenPartitionC != null && greenPartitionC.size() > 0) {
-            request.setUpdatedEntries(greenPartitionC);
-        }
-        if (greenPartitionA != null && greenPartitionA.size() > 0) {
-            request.setDeletedEntries(greenPartitionA);
-        }
-        outgoingRequests.add(request);
-
-        if (isLaterBatch) {
-            // Later calls pass false, so only the first request has clearPreviousData set.
-            buildRequests(outgoingRequests, false, currentIndex, updatedEntries, deleteEntries);
-        }
+        String username = ElvavoStringUtils.parseUsername(token);
+        String carrierName = ElvavoStringUtils.parseCarrier(token);
+
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SYNC_BATCH, totalCount);
+            // Positions below deleteCount are deletes, the rest are updates shifted by deleteCount.
+            List<Long> deletePartition = deleteEntries.subList(Math.min(start, deleteCount), Math.min(end, deleteCount));
+            List<MUMSContactInAddressBook> updatePartition = updatedEntries.subList(
+                    Math.max(start, deleteCount) - deleteCount, Math.max(end, deleteCount) - deleteCount);
+
+            ElvavoLog.debug(LOG_TAG, "Updated entries count = " + updatePartition.size());
+            ElvavoLog.debug(LOG_TAG, "Delete entries count = " + deletePartition.size());
+
+            // Bind entry DTO to MUMSSyncAddressBookRequest
+            MUMSSyncAddressBookRequest request = new MUMSSyncAddressBookRequest();
+            request.setUsername(username);
+            request.setCarrierName(carrierName);
+            // Only the first request has clearPreviousData set.
+            request.setClearPreviousData(force && start == 0);
+            if (updatePartition.size() > 0) {
+                request.setUpdatedEntries(updatePartition);
+            }
+            if (deletePartition.size() > 0) {
+                request.setDeletedEntries(deletePartition);
+            }
+            outgoingRequests.add(request);
+
+            start = end;
+        } while (start < totalCount);
     }
 
     private int sendRequests(List<MUMSSyncAddressBookRequest> outgoingRequests, final Map<Long, NativeContactTable> currentAddressBook,
